DialogClickListener takes a bare integer kind and an untyped target. A construction site such as one passing 14 gives no hint of what the button will do. If the kind and the target do not belong together, nothing complains until the user presses the button, and the ClassCastException raised then points at the click rather than at the code that made the mistake. Each kind should have a readable name that callers can use, and a mismatched target should be rejected as the listener is built, with a message naming the kind and both types. Existing numeric callers with correct pairings must behave as before.

The listener is a small dispatcher. Its constructor stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that kind needs. Nothing in the constructor relates the two arguments, so the compiler accepts any number with any object. The header comment admits as much: a wrong pairing throws ClassCastException at click time.

That timing is the real weakness. By the time the cast fails, the code that chose the pair has returned, the dialog is on screen, and the stack trace starts from a button press. Someone reading it learns which cast failed but not which construction site supplied the wrong object. A mistake on a rarely pressed button can also sit unnoticed for a long time, because simply opening the dialog does not exercise it.

The second half of the problem is that the numbers carry no meaning. The stream event code builds its forced-private warning with a null target and kind 14, and only a look inside the switch tells a reader that this means the button just closes the dialog. The switch has the same trouble with itself: the comment under case 0 refers to case 14, and the one on the ad-library handlers refers to case 13, so following either means counting labels. Unreadable numbers are also how wrong pairings get written in the first place, so I treat both halves as one job.

I want public int constants for the fifteen known kinds, keeping the values 0 to 14. They are compile-time constants, so they work as case labels, and a caller holding a literal 14 reaches exactly the same branch as one using KIND_DISMISS. The names describe what each branch visibly does: KIND_OPEN_PREFERENCES for the main activity case, KIND_FINISH_CALL for the call controller case, KIND_CLEAR_PENDING_CALL_DIALOG for the one that nulls a field. For the two ad-library cases I have only short class names to go on, so I reuse those names as they stand and do not guess at a purpose.

An enum would be the tidier type, but it would change the constructor signature and the type of the public kind field, and every construction site would have to move together. Splitting the class into one listener per action would give real compile-time checking, yet it has the same cost many times over. Typed factory methods are a milder option, but they would leave the public constructor as open as it is now. Constants plus a check in the constructor improve every existing site without touching any of them.

The check needs a mapping from kind to expected class. I take it directly from the casts in onClick: Context for kind 0, ChoiceHandler for 1, InboxFragment for 2, and so on, up to the two ad-library handler classes for 12 and 13. Kind 14 never reads its target, so it maps to Object and accepts anything. Every other number falls through to Uri, because that is how the default branch treats its target today. I do not want to reject unknown kinds, since some caller probably relies on that default with a number above 14.

The comparison has to be isInstance and not class equality. A cast accepts subclasses and implementations, and the new check must be neither stricter nor looser than the cast it anticipates. Kind 0 shows why: it casts to Context, and what callers pass is probably an activity, which is a Context without being that exact class.

Null needs a deliberate decision. isInstance returns false for null, while a cast lets null through, so a naive check would reject the forced-private warning's listener if its kind mapped to anything checked. I let null pass for every kind. For kind 14 it is plainly legitimate. For some others it leads to a failure on click, but a missing object is a different mistake from a mismatched one, and refusing it could break a caller that passes null knowingly. Kind 0, for instance, hands its target straight to CallNavigator.open, and whether that tolerates null still has to be checked.

Take a concrete wrong pairing: kind 3 with an InboxFragment. Under the present lines the constructor stores both and returns, the dialog appears, and pressing the button fails on the cast to MainActivity with ClassCastException. Under the new lines the constructor throws IllegalArgumentException before either field is assigned, and the text reads "Dialog kind 3 expects a target of type", followed by the full name of MainActivity, then "but got" and the full name of InboxFragment. The trace now contains the line that made the choice.

Now take the correct pairings. A null target with kind 14 constructs as it does today, and a click still only calls dismiss on the dialog. Kind 15 with a Uri also constructs, because numbers without a name expect a Uri, and the click still reaches the default branch. Kind 15 with a String, which today would fail on the Uri cast when clicked, is refused at construction instead.

There is one consequence that a caller can notice. A wrong pair whose button nobody presses is harmless today and will fail while the dialog is being assembled. The exception type changes too, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. I accept both, because surfacing the mistake early is the whole point, but the existing construction sites deserve a pass before release to confirm that each one pairs its kind properly.

The mapping and the casts will be two places that must agree. I considered storing the expected class and casting through it, but onClick still needs static types in order to call methods, so the casts would remain anyway. Instead I keep the mapping in the same order as the switch and label both with the same constants, so a disagreement stands out on reading. A comment on the mapping says that it has to match onClick.

The comments need care, because several of them become false or awkward. The header must stop promising a ClassCastException at click time and should name kinds in place of numbers. The cross-references to case 14 and case 13 should use the new names, and the remark over the default branch should speak of kinds without a constant. I leave the action type inside the video chat branch alone: it is read from the VideoChatAction itself and is a separate numbering from the kind.

A test should pin down the mapping more than the dispatch. For each kind from 0 to 13, and for one number outside the range such as 15, passing a plain Object should throw IllegalArgumentException, and the message should contain the kind. The same Object with kind 14 should be accepted, and null should be accepted with every kind. It is also worth asserting the constants' numeric values, since callers with literals depend on them, and checking one subclass target, such as an activity with kind 0, so that nobody later tightens the check to class equality.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog button click to one of many screen actions, chosen by an integer kind given
- * at construction together with a target object. Each case casts target to the type that its kind
- * expects, so pairing a kind with the wrong target throws ClassCastException at click time. Only
- * cases 1, 12 and 13 and the default use the clicked button index. startActivityWithLog is the
- * helper that case 3 uses to open a screen.
+ * at construction together with a target object. The KIND_ constants name the kinds. Each kind
+ * expects one target type, and pairing a kind with a target of another type throws
+ * IllegalArgumentException at construction. Only KIND_CHOICE, the two KIND_AD_HANDLER_ kinds and
+ * the default use the clicked button index. startActivityWithLog is the helper that
+ * KIND_OPEN_PREFERENCES uses to open a screen.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
 import com.lordavex.who.ui.story.gallery.StoryGalleryViewModel;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers. expectedTargetType gives the
+    // target type that belongs to each kind.
+    public static final int KIND_OPEN_CALL = 0;
+    public static final int KIND_CHOICE = 1;
+    public static final int KIND_INBOX_TAB_ACTION = 2;
+    public static final int KIND_OPEN_PREFERENCES = 3;
+    public static final int KIND_WRITE_PREFERENCES = 4;
+    public static final int KIND_CLEAR_PENDING_CALL_DIALOG = 5;
+    public static final int KIND_FINISH_CALL = 6;
+    public static final int KIND_DELETE_STORY_PHOTO = 7;
+    public static final int KIND_CONFIRM_STREAM = 8;
+    public static final int KIND_VIDEO_CHAT_ACTION = 9;
+    public static final int KIND_EXIT_CHAT = 10;
+    public static final int KIND_CONFIRM_WATCH_WARNING = 11;
+    public static final int KIND_AD_HANDLER_B0 = 12;
+    public static final int KIND_AD_HANDLER_T3 = 13;
+    public static final int KIND_DISMISS = 14;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -40,16 +60,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Only this case and case 14 call dismiss directly on the dialog.
+            case KIND_OPEN_CALL:
+                // Only this case and KIND_DISMISS call dismiss directly on the dialog.
                 CallNavigator.open((Context) target);
                 dialogInterface.dismiss();
                 return;
             // The raw button index goes to the handler unchanged.
-            case 1:
+            case KIND_CHOICE:
                 ((ChoiceHandler) target).invoke(which);
                 return;
-            case 2:
+            case KIND_INBOX_TAB_ACTION:
                 InboxFragment inboxFragment = (InboxFragment) target;
                 InboxViewModel inboxViewModel = inboxFragment.getViewModel();
                 ConversationTab selectedTab = inboxFragment.getSelectedTab();
@@ -58,13 +78,13 @@
                 selectedTab.getClass();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(inboxViewModel), null, null, new ActionCoroutine(23, null, inboxViewModel, selectedTab, false), 3);
                 return;
-            case 3:
+            case KIND_OPEN_PREFERENCES:
                 MainActivity mainActivity = (MainActivity) target;
                 int mainActivityStable = MainActivity.stable;
                 // Opens the preferences screen through the logging helper.
                 startActivityWithLog(mainActivity, new Intent(mainActivity, PreferencesActivity.class));
                 return;
-            case 4:
+            case KIND_WRITE_PREFERENCES:
                 PreferencesActivity preferencesActivity = (PreferencesActivity) target;
                 UserPreferencesRepository repository = preferencesActivity.getKeyValueStorage();
                 // Writes to the preference store within the repository's scope; the change itself
@@ -72,17 +92,17 @@
                 repository.writeWithScope(repository.prefsStore, new MultiActionFunction(25));
                 return;
             // Only clears the activity's reference to its pending dialog.
-            case 5:
+            case KIND_CLEAR_PENDING_CALL_DIALOG:
                 ((PrivateCallActivity) target).pendingDialog = null;
                 return;
-            case 6:
+            case KIND_FINISH_CALL:
                 PrivateCallActivity privateCallActivity = ((CallUiController) target).activity;
                 int privateCallStable = PrivateCallActivity.stable;
                 // The call screen is reached through the controller's activity field, and
                 // finishCall receives true.
                 privateCallActivity.finishCall(true);
                 return;
-            case 7:
+            case KIND_DELETE_STORY_PHOTO:
                 StoryGalleryActivity storyGalleryActivity = (StoryGalleryActivity) target;
                 Intent intent = storyGalleryActivity.resultIntent;
                 int storyGalleryStable = StoryGalleryActivity.stable;
@@ -105,13 +125,13 @@
                 storyGalleryActivity.setResult(-1, intent);
                 storyGalleryActivity.finish();
                 return;
-            case 8:
+            case KIND_CONFIRM_STREAM:
                 StreamActivity streamActivity = (StreamActivity) target;
                 int streamStable = StreamActivity.stable;
                 streamActivity.getClass();
                 CameraViewModel.confirmStreamDialog(streamActivity);
                 return;
-            case 9:
+            case KIND_VIDEO_CHAT_ACTION:
                 VideoChatAction videoChatAction = (VideoChatAction) target;
                 int videoChatStable = VideoChatActivity.stable;
                 int actionType = videoChatAction.type;
@@ -136,28 +156,81 @@
                             return;
                         }
                 }
-            case 10:
+            case KIND_EXIT_CHAT:
                 ((ChatExitHandler) target).activity.finish();
                 return;
-            case 11:
+            case KIND_CONFIRM_WATCH_WARNING:
                 ((WatchStreamFragment) target).onWarningConfirmed();
                 return;
-            case 12:
-                // The ad-library dialog handlers here and in case 13 receive the dialog and button
-                // index unchanged.
+            case KIND_AD_HANDLER_B0:
+                // The ad-library dialog handlers here and in KIND_AD_HANDLER_T3 receive the dialog
+                // and button index unchanged.
                 com.vungle.ads.internal.presenter.b0.a((com.vungle.ads.internal.presenter.b0) target, dialogInterface, which);
                 return;
-            case 13:
+            case KIND_AD_HANDLER_T3:
                 com.applovin.impl.t3.e((com.applovin.impl.t3) target, dialogInterface, which);
                 return;
-            case 14:
+            case KIND_DISMISS:
                 // StreamEventCollector's forced-private warning: the button only closes the dialog.
                 dialogInterface.dismiss();
                 return;
-            // Any kind outside 0 to 14 treats target as a Uri.
+            // Any kind without a KIND_ constant treats target as a Uri.
             default:
                 com.applovin.impl.v0.d((Uri) target, dialogInterface, which);
                 return;
+        }
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for this kind. A null target passes for every
+     * kind, as it would pass the cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for this kind. Must match the casts there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CALL:
+                return Context.class;
+            case KIND_CHOICE:
+                return ChoiceHandler.class;
+            case KIND_INBOX_TAB_ACTION:
+                return InboxFragment.class;
+            case KIND_OPEN_PREFERENCES:
+                return MainActivity.class;
+            case KIND_WRITE_PREFERENCES:
+                return PreferencesActivity.class;
+            case KIND_CLEAR_PENDING_CALL_DIALOG:
+                return PrivateCallActivity.class;
+            case KIND_FINISH_CALL:
+                return CallUiController.class;
+            case KIND_DELETE_STORY_PHOTO:
+                return StoryGalleryActivity.class;
+            case KIND_CONFIRM_STREAM:
+                return StreamActivity.class;
+            case KIND_VIDEO_CHAT_ACTION:
+                return VideoChatAction.class;
+            case KIND_EXIT_CHAT:
+                return ChatExitHandler.class;
+            case KIND_CONFIRM_WATCH_WARNING:
+                return WatchStreamFragment.class;
+            case KIND_AD_HANDLER_B0:
+                return com.vungle.ads.internal.presenter.b0.class;
+            case KIND_AD_HANDLER_T3:
+                return com.applovin.impl.t3.class;
+            case KIND_DISMISS:
+                // The target is never read, so any object will do.
+                return Object.class;
+            default:
+                return Uri.class;
         }
     }
 
